The privacy consent dialog lets the user decline too easily. One tap on cancel immediately tells the listener the terms were refused and closes the dialog. The back key is worse: it closes the dialog without any callback at all, so the caller never learns what happened. The first decline, by button or back key, should instead show a short reminder that the service cannot be used without agreeing. The reminder keeps both links tappable. Only a second decline should report the refusal and close. Agreeing should behave exactly as it does now.

Today the constructor builds the message by appending plain text runs and two SpannableString links. Each link carries an anonymous ClickableSpan that opens AboutWebViewActivity with a URL read from Hawk at tap time. The onClick handler covers both buttons. Cancel calls onCancel when a listener is set. Confirm stores "have_pass_privacy_tips" and then calls onConfirm. After the switch, dismiss() runs unconditionally, so a single tap on either button ends the dialog.

There are two gaps in that flow. The first is the back key. The constructor calls setCanceledOnTouchOutside(false) but never setCancelable(false), and a Dialog is cancelable by default. Pressing back therefore goes through the platform's cancel path and dismisses the dialog. It never reaches onClick, so the listener gets neither onCancel nor onConfirm. The login screen probably waits on one of these callbacks to decide whether to continue, so it is left hanging. The second gap is that a stray tap on cancel is final. There is no chance to reconsider, even though the dialog exists to obtain consent the app cannot work without.

The wanted behaviour is a two-step decline. On the first decline the content TextView swaps to a reminder message. That message explains that the service cannot be used without agreeing and still offers 《服务协议》 and 《隐私政策》 as tappable links. The cancel button's label changes to "仍不同意" so the user sees that the next tap is final. Only the second decline calls onCancel and dismisses. Confirm stays the same at either stage: it stores the flag, calls onConfirm, then dismisses.

To swap the message, the reminder needs the same two links the original text builds inline. I don't want a second copy of the two anonymous span classes on top of the existing pair. So I pull the span construction into one helper, createLink(title, urlKey, defaultUrl). It wraps the title in 《》, attaches a ClickableSpan that calls AboutWebViewActivity.browseByUrl with Hawk.get(urlKey, defaultUrl), and keeps the same updateDrawState styling: #008AFF, no underline. Two small wrappers, createServiceAgreementLink and createPrivacyPolicyLink, hold the titles, Hawk keys and default URLs in one place. Both messages then ask for the links the same way.

The keys stay exactly "service_agreement_url" and "privacy_policy_url", with the same fallbacks. The URL is still read inside onClick rather than captured when the span is built. The existing comment about tap-time lookup moves into the helper unchanged in meaning.

The original message text is not changed. It is still appended piece by piece in the constructor: the opening paragraph, the service agreement link, "和", the privacy policy link, and the closing sentence. Only the span construction is replaced by calls to the wrappers. The existing comment that the message is appended piece by piece so each link can sit between plain text runs stays true. So does the comment explaining why setMovementMethod(LinkMovementMethod.getInstance()) is needed.

The reminder reuses the same TextView. showReminder clears it with setText("") and appends a new plain run, the two links with "和" between them, and a closing run. The movement method is set once in the constructor and belongs to the TextView rather than its text, so the reminder's links stay tappable without setting it again.

The cancel label lives on the tv_cancel view. That view is already wired through @OnClick, and its id prefix suggests a TextView, so I inject it alongside mTvContent as mTvCancel. That is probably right, but the layout still has to be checked to confirm tv_cancel really is a TextView. A boolean field, isShowingReminder, starts false and records which stage the dialog is in.

Routing is the core of the change. The cancel case in onClick no longer notifies directly. It calls handleCancel, and the unconditional dismiss() after the switch goes away. Otherwise the first tap would close the dialog before the reminder could be seen. Confirm gets its own dismiss() inside its case, so its order stays the same: flag, then callback, then dismiss. handleCancel shows the reminder and returns if isShowingReminder is false. If the reminder is already showing, it calls onCancel when a listener is set and then dismisses.

For the back key I override onBackPressed and send it to handleCancel instead of calling super. That closes the silent path completely. Back now behaves exactly like the cancel button, including the reminder step, and no longer dismisses without a callback. I considered setCancelable(false) instead. That would only block back, leaving the user with no keyboard way out, and still wouldn't produce a callback. Routing back into the same decline logic is the better fit. The doc comment on onClick, the class header comment (which says either button dismisses the dialog), and the listener interface comment all need to match the new flow. The interface comment, "each fired before the dialog dismisses itself", stays true: onCancel and onConfirm are each still followed by dismiss().

Some concrete cases. Today, tapping cancel once calls onCancel and the dialog closes, while back once closes it with no callback and "have_pass_privacy_tips" unset. With the new code, the first cancel tap or back press calls no listener method and leaves the dialog open. The content becomes the reminder with both links, and the cancel label reads "仍不同意". A second cancel or back then calls onCancel once and dismisses. If the user taps confirm from the reminder, the flag becomes true, onConfirm runs and the dialog closes, exactly as confirm does on the first screen. Tapping a link in the reminder opens the same page as the matching link in the original message.

Callers only see the change in timing. LoginActivity still builds the dialog with a Context and sets the listener through the same interface. onCancel now arrives only after two declines, and back presses now produce it where they previously produced nothing. A programmatic cancel() or dismiss() from outside still bypasses the listener, since only onBackPressed and the button are rerouted. Tests should pin down several things: one cancel tap calls neither callback and leaves the dialog showing; two taps call onCancel exactly once and dismiss; back behaves identically to cancel; and confirm at either stage sets "have_pass_privacy_tips" before onConfirm fires. A test should also check that both reminder links read the Hawk keys with the same defaults.

@@ -2,8 +2,9 @@
  * Shows a modal privacy consent dialog. Its message contains two tappable links that open the
  * service agreement and privacy policy pages in a web view. The URLs are read from Hawk under
  * fixed keys, with built-in fallbacks. Confirm records acceptance in Hawk before it notifies the
- * listener, while cancel only notifies. Either button dismisses the dialog, and touching outside
- * the dialog does not close it.
+ * listener and dismisses the dialog. The first cancel, by button or back key, swaps the message for
+ * a reminder that keeps both links; only a second cancel notifies the listener and dismisses.
+ * Touching outside the dialog does not close it.
  */
 package com.gallero.jituuserandroid.page.home;
 
@@ -30,8 +31,12 @@
 public class PrivacyTipsDialog extends Dialog implements View.OnClickListener {
     @InjectView(R.id.tv_content)
     TextView mTvContent;
+    @InjectView(R.id.tv_cancel)
+    TextView mTvCancel;
 
     private OnPrivacyTipsListener onPrivacyTipsListener = null;
+    // Becomes true after the first decline, while the reminder message is on screen.
+    private boolean isShowingReminder = false;
 
     public PrivacyTipsDialog(@NonNull Context context) {
         super(context, R.style.style_center_dialog);
@@ -44,40 +49,9 @@
         // runs.
         this.mTvContent.append("      请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供产品查询、选购、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n      你可阅读");
 
-        SpannableString spannableString1 = new SpannableString("《服务协议》");
-        spannableString1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The URL is read from Hawk at tap time, so a value stored after the dialog was
-                // built still takes effect. If no value is stored, the bundled default is used.
-                AboutWebViewActivity.browseByUrl(getContext(), "服务协议", Hawk.get("service_agreement_url", "http://app-host.example/htm/yhxy.htm"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link styling with a fixed blue color and no underline.
-                ds.setColor(Color.parseColor("#008AFF"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, spannableString1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.mTvContent.append(spannableString1);
-
+        this.mTvContent.append(createServiceAgreementLink());
         this.mTvContent.append("和");
-
-        SpannableString spannableString2 = new SpannableString("《隐私政策》");
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AboutWebViewActivity.browseByUrl(getContext(), "隐私政策", Hawk.get("privacy_policy_url", "http://app-host.example/htm/yszc.htm"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#008AFF"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, spannableString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.mTvContent.append(spannableString2);
+        this.mTvContent.append(createPrivacyPolicyLink());
 
         this.mTvContent.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务");
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
@@ -91,18 +65,62 @@
         this.onPrivacyTipsListener = l;
     }
 
+    private SpannableString createServiceAgreementLink() {
+        return createLink("服务协议", "service_agreement_url", "http://app-host.example/htm/yhxy.htm");
+    }
+
+    private SpannableString createPrivacyPolicyLink() {
+        return createLink("隐私政策", "privacy_policy_url", "http://app-host.example/htm/yszc.htm");
+    }
+
     /**
-     * ButterKnife routes both buttons here. The switch chooses the action by view id, and dismiss
-     * runs after either one.
+     * Builds a tappable 《title》 span that opens the page stored in Hawk under urlKey.
+     */
+    private SpannableString createLink(final String title, final String urlKey, final String defaultUrl) {
+        SpannableString spannableString = new SpannableString("《" + title + "》");
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The URL is read from Hawk at tap time, so a value stored after the dialog was
+                // built still takes effect. If no value is stored, the bundled default is used.
+                AboutWebViewActivity.browseByUrl(getContext(), title, Hawk.get(urlKey, defaultUrl));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Replaces the default link styling with a fixed blue color and no underline.
+                ds.setColor(Color.parseColor("#008AFF"));
+                ds.setUnderlineText(false);
+            }
+        }, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Replaces the message with a reminder that keeps both links, and relabels cancel so the user
+     * knows the next decline is final. The movement method set in the constructor stays in effect.
+     */
+    private void showReminder() {
+        this.isShowingReminder = true;
+        this.mTvCancel.setText("仍不同意");
+        this.mTvContent.setText("");
+        this.mTvContent.append("      我们非常重视你的个人信息保护。如果你不同意");
+        this.mTvContent.append(createServiceAgreementLink());
+        this.mTvContent.append("和");
+        this.mTvContent.append(createPrivacyPolicyLink());
+        this.mTvContent.append("，将无法继续使用我们的服务。你可再次阅读上述条款后点击“同意”，或点击“仍不同意”放弃使用。");
+    }
+
+    /**
+     * ButterKnife routes both buttons here. The switch chooses the action by view id. Confirm always
+     * dismisses, while cancel goes through the same two-step path as the back key.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (this.onPrivacyTipsListener != null) {
-                    this.onPrivacyTipsListener.onCancel();
-                }
+                handleCancel();
                 break;
             case R.id.tv_confirm:
                 // The flag is stored before the callback, so it is already set when onConfirm
@@ -111,7 +129,30 @@
                 if (this.onPrivacyTipsListener != null) {
                     this.onPrivacyTipsListener.onConfirm();
                 }
+                dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The back key would otherwise cancel the dialog silently, without the listener hearing of it,
+     * so it is treated exactly like the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        handleCancel();
+    }
+
+    /**
+     * The first decline only shows the reminder; the listener hears onCancel on the second one.
+     */
+    private void handleCancel() {
+        if (!this.isShowingReminder) {
+            showReminder();
+            return;
+        }
+        if (this.onPrivacyTipsListener != null) {
+            this.onPrivacyTipsListener.onCancel();
         }
         dismiss();
     }
